The rack system can only search all of its racks for a free cell, so a model that wants to store an agent in one particular rack has to scan that rack's cells by hand. It should be possible to ask for a free cell in one chosen rack, with the row still reported as a global row.

Right now `getFreeCell(boolean farthest)` walks the positions from 0 upward when `farthest` is true, or from `getMaxPositions() - 1` downward otherwise. For each position it calls `findFreeLocation`, which tries every rack in array order, then every local row and level. The first free cell it finds is returned with `rackIndexToRow[i]` added to its row. There is no way to restrict that search. A caller who keeps some racks for certain products, or who has already chosen a rack, either takes whatever rack comes first in `palletRacks` or loops over `nRows`, `nPositions`, `nLevels` and `isFree` by hand and works out the global rows itself.

The search order is already right. Only the set of racks needs narrowing. So I give `findFreeLocation` a rack argument where null means every rack, and add a `getFreeCell(PalletRack rack, boolean farthest)` overload that holds the existing loops. The old `getFreeCell(boolean)` delegates with null and gives exactly what it gives today. I compare racks by identity against `palletRacks[i]`. The caller passes one of the rack objects it configured, and that keeps the check free of any descriptor lookup. I keep the scan range at `getMaxPositions()` instead of the chosen rack's own count. Positions past a rack's count are already skipped by the `descriptor.positions` check, so the result is the same and the loops stay shared.

There are some edge cases. A rack that is not part of the system matches nothing, so the call returns null, the same as "no free cell", and I document that. A null rack behaves as today. The returned row stays global, so it can go straight into `put` or `reserve`.

For example, take two racks A and B, each with 2 rows, so `rackIndexToRow` is [0,2]. Suppose A has a free cell at local row 0, position 0, level 0, and B is free at position 0. Today `getFreeCell(true)` returns row 0, position 0, level 0 from rack A. With the new lines, `getFreeCell(B, true)` returns row 2, position 0, level 0. `getFreeCell(true)` still returns row 0. A test should pin down the global row offset for the second rack, the null result for a full rack or a foreign rack, and that the old overload is unchanged.

@@ -413,22 +413,30 @@
 	}
 
 	/**
+	 * Searches all racks; see getFreeCell(PalletRack, boolean) for the order of the search.
+	 */
+	public PalletRackLocation getFreeCell(boolean farthest) {
+		return getFreeCell(null, farthest);
+	}
+
+	/**
 	 * With farthest true, positions are scanned from 0 upward; otherwise from the largest position
-	 * count down. The first free cell found by findFreeLocation is returned, or null when every
-	 * cell is taken.
-	 */
-	public PalletRackLocation getFreeCell(boolean farthest) {
+	 * count down. Only the given rack is searched, or all racks when rack is null. The first free
+	 * cell found by findFreeLocation is returned with a global row, or null when every searched
+	 * cell is taken or the rack is not one of palletRacks.
+	 */
+	public PalletRackLocation getFreeCell(PalletRack rack, boolean farthest) {
 		int maxPositions = getMaxPositions();
 		if (farthest) {
 			for (int position = 0; position < maxPositions; position++) {
-				PalletRackLocation freeLocation = findFreeLocation(position);
+				PalletRackLocation freeLocation = findFreeLocation(position, rack);
 				if (freeLocation != null) {
 					return freeLocation;
 				}
 			}
 		} else {
 			for (int position = maxPositions - 1; position >= 0; position--) {
-				PalletRackLocation freeLocation = findFreeLocation(position);
+				PalletRackLocation freeLocation = findFreeLocation(position, rack);
 				if (freeLocation != null) {
 					return freeLocation;
 				}
@@ -598,13 +606,13 @@
 
 	/**
 	 * Tries each rack in array order, then each local row, then each level, at this one position.
-	 * Racks with fewer positions are skipped. The first free cell is returned with its row
-	 * converted to a global row.
-	 */
-	private PalletRackLocation findFreeLocation(int position) {
+	 * Racks with fewer positions are skipped, and so is every rack other than rack when rack is not
+	 * null. The first free cell is returned with its row converted to a global row.
+	 */
+	private PalletRackLocation findFreeLocation(int position, PalletRack rack) {
 		for (int i = 0; i < palletRacks.length; i++) {
 			RackDescriptor_xjal descriptor = descriptors[i];
-			if (position < descriptor.positions) {
+			if ((rack == null || palletRacks[i] == rack) && position < descriptor.positions) {
 				for (int row = 0; row < descriptor.rows; row++) {
 					for (int level = 0; level < descriptor.levels; level++) {
 						if (descriptor.isFree(row, position, level)) {
